Expired and removed cookies linger in the lookup maps of the cookie store. `getCookies()` drops expired cookies from `cookieJar` only, so `domainIndex` and `uriIndex` keep them. `getURIs()` still lists hosts whose cookies have all expired. Removing a cookie leaves an empty list behind in `domainIndex`.

`PersistentCookieStore` saves and restores these three collections as they are, so stale entries get written to disk and come back on the next start. The store should keep the three collections in agreement. An expired or removed cookie should leave all of them, and no host or domain should stay listed with nothing under it.

The store keeps each cookie in three places. `cookieJar` is the flat list. `domainIndex` maps the cookie's domain attribute to a list, and `uriIndex` maps a host URI built by `hostUri` to a list. Every public method should leave these three in agreement, because `PersistentCookieStore` reads `cookieJar`, `domainIndex` and `uriIndex` directly to save them, and assigns them back on restore. Today they drift apart in a few ways.

The first is in `getCookies()`. It runs `cookieJar.removeIf(HttpCookie::hasExpired)` and returns a copy, but it never touches `domainIndex` or `uriIndex`. An expired cookie disappears from the jar while both maps still hold it. The maps only get cleaned when someone calls `get(uri)` for a matching host, because `collect` is the only code that removes expired cookies from the indexes. A cookie for a host that is never asked for again stays in the maps for good, and it is saved with them.

The second is in `getURIs()`. It prunes only empty lists from `uriIndex`, and a list that holds only expired cookies is not empty. Take a cookie A with domain "example.com" and max-age 1, set from www.example.com. Two seconds later, the present code gives these results:
- `getCookies()` returns an empty list and `cookieJar` is empty.
- `domainIndex` is still {"example.com": [A]}.
- `uriIndex` is still {http://www.example.com: [A]}.
- `getURIs()` returns [http://www.example.com].

So `getURIs()` promises cookies for a host that has none.

The third is in `remove`. It deletes the cookie from every list but leaves the lists themselves in place. Removing the only cookie under "example.com" leaves {"example.com": []} in `domainIndex`. Only `removeAll` clears that, because `getURIs()` prunes only `uriIndex`. The same happens when `add` replaces a cookie whose domain differs only in letter case. `HttpCookie.equals` treats the two as equal, so the old one leaves its list, but the old key stays behind with an empty list.

I want one private step that brings all three collections up to date. It removes expired cookies from the jar and from every index list, then drops empty lists from both maps. `getCookies()`, `getURIs()` and `get(uri)` run this step before they read anything. `remove` runs the empty-list pruning after it deletes the cookie everywhere. That way every public entry point leaves the collections in the same shape. `add` goes through `remove` first and then recreates the bucket with `computeIfAbsent`, so it needs nothing extra.

The code suggests another option: keep the lazy cleanup in `collect` and just make `remove` prune empty lists. That breaks `get`. `get` loops over `domainIndex.entrySet()` and calls `collect`, which calls `remove`. Once `remove` deletes keys from `domainIndex`, that loop would hit a `ConcurrentModificationException`. Today it is safe only because `remove` changes the lists and never the map.

So the expiry sweep moves to the top of `get`, before the loop starts. `collect` then only adds the cookies that are not yet in `found`. Nothing mutates the maps while they are being iterated. The return value of `get` does not change: it was already limited to live, deduplicated cookies. Its comment, which promises that expired cookies are dropped everywhere, has to be rewritten, because that duty moves to the new helper.

`hasExpired` depends on the clock. In principle a cookie could expire between the pass over `cookieJar` and the passes over the maps. The result would be a cookie removed from the indexes but still in the jar for one call, and the next call of any read method fixes it. The class is `synchronized` throughout, so no other thread sees the half-done state. I prefer this to building a snapshot set of expired cookies first, which would add more code for a window of milliseconds.

Cookies restored by `PersistentCookieStore` may be separate instances in the jar and in the indexes. The cleanup uses `removeIf` with `hasExpired` on each list and `remove` relies on `equals`, so neither depends on the instances being shared.

Callers will see one change. `getURIs()` no longer lists hosts whose cookies have all expired. `getCookies()` and `get(uri)` return the same values as before. `remove` and `removeAll` return the same booleans; in `remove` I only reorder the steps so the result from `cookieJar.remove` is kept while the pruning runs.

A test should pin the example above: add a cookie with max-age 1, wait past it, and call `getCookies()`. Then assert that `domainIndex` and `uriIndex` are empty and that `getURIs()` returns an empty list. A second case should add and then remove a single cookie, and assert that no key is left in either map. A third should hold two cookies under one domain, one of them expired, and check that `get` still returns the live one, with no exception during the loop.

@@ -12,7 +12,8 @@
 /**
  * In-memory cookie store whose three collections are open, so PersistentCookieStore can save them
  * and put saved ones back. Cookies are found by domain (suffix match, as browsers do) and by the
- * host they were set from.
+ * host they were set from. Expired and removed cookies leave all three collections, and no empty
+ * lists are kept, so what is saved matches what is served.
  */
 public class CookieState implements CookieStore {
     public List<HttpCookie> cookieJar = new ArrayList<>();
@@ -37,6 +38,8 @@
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        // Sweep before iterating: pruning empty lists changes domainIndex itself.
+        removeExpired();
         List<HttpCookie> found = new ArrayList<>();
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
         for (Map.Entry<String, List<HttpCookie>> entry : domainIndex.entrySet()) {
@@ -51,21 +54,23 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
-        cookieJar.removeIf(HttpCookie::hasExpired);
+        removeExpired();
         return new ArrayList<>(cookieJar);
     }
 
     @Override
     public synchronized List<URI> getURIs() {
-        uriIndex.values().removeIf(List::isEmpty);
+        removeExpired();
         return new ArrayList<>(uriIndex.keySet());
     }
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        boolean removed = cookieJar.remove(cookie);
         domainIndex.values().forEach(cookies -> cookies.remove(cookie));
         uriIndex.values().forEach(cookies -> cookies.remove(cookie));
-        return cookieJar.remove(cookie);
+        pruneEmptyLists();
+        return removed;
     }
 
     @Override
@@ -77,15 +82,26 @@
         return had;
     }
 
-    /** Adds the live cookies not yet in found; expired ones are dropped everywhere. */
+    /** Adds the cookies not yet in found; callers sweep expired ones out first. */
     private void collect(List<HttpCookie> cookies, List<HttpCookie> found) {
-        for (HttpCookie cookie : new ArrayList<>(cookies)) {
-            if (cookie.hasExpired()) {
-                remove(null, cookie);
-            } else if (!found.contains(cookie)) {
+        for (HttpCookie cookie : cookies) {
+            if (!found.contains(cookie)) {
                 found.add(cookie);
             }
         }
+    }
+
+    /** Drops expired cookies from the jar and both indexes, then any lists left empty. */
+    private void removeExpired() {
+        cookieJar.removeIf(HttpCookie::hasExpired);
+        domainIndex.values().forEach(cookies -> cookies.removeIf(HttpCookie::hasExpired));
+        uriIndex.values().forEach(cookies -> cookies.removeIf(HttpCookie::hasExpired));
+        pruneEmptyLists();
+    }
+
+    private void pruneEmptyLists() {
+        domainIndex.values().removeIf(List::isEmpty);
+        uriIndex.values().removeIf(List::isEmpty);
     }
 
     private static URI hostUri(URI uri) {
